The product detail getters do not normalize all counts the same way. The review amount comes back exactly as stored, so a non-numeric value reaches the detail screen's rating parse and throws. Stock and sales counts pass negative numbers through, so an oversold product reports "-3" instead of zero and is not recognised as sold out. Stock, sales and review amounts should never read below "0", and a blank, null or non-numeric review amount should read "0". A valid review amount should keep its fraction, because it drives a rating display.

Today `getStockAmount`, `getSaleAmount` and `getFavoriteStatus` share one inline pattern. If the value is not empty and `StringUtils.isNumeric` accepts it, they parse it with `Double.parseDouble`, truncate it to an int and turn it back into a string. Otherwise they return "0". `getEvaAmount` does none of this and hands back the raw field. The file header claims that all count getters normalize loosely typed values, so the review amount is the odd one out.

That gap has a concrete effect. The detail screen checks the review amount only for emptiness and then calls `Float.parseFloat` on it to set a rating bar. A stored value like "abc" passes the emptiness check and throws. The other count getters exist precisely so callers never see such input, and the review amount should get the same protection.

The second weakness is in the shared pattern itself. It never looks at the sign. If `isNumeric` accepts a leading minus, which is probably the case for a general numeric check but still has to be checked, then a stock of "-3" comes back as "-3". The detail screen decides that a product is sold out by comparing the stock string with "0", so an oversold item with negative stock is not treated as sold out. A negative sales count is just as meaningless to display. Stock, sales and review amounts cannot sensibly be below zero, so I clamp them at zero.

I put the parsing in one private static helper, `toAmount`, next to `getStockAmount`. It keeps the existing gate of `StringUtils.isEmpty` and `StringUtils.isNumeric`, parses with `Double.parseDouble`, and returns the amount only when it is greater than zero, otherwise 0. Writing the comparison as `amount > 0` also maps NaN to 0 if it ever got past `isNumeric`. Stock and sales become `String.valueOf((int) toAmount(...))`, which keeps the truncation they already had.

For the review amount I deliberately do not truncate. The rating bar takes a float, and "4.5" must stay "4.5", or half stars would vanish. So `getEvaAmount` uses the helper only as a test. If `toAmount(evaAmount)` is positive, it returns the stored string unchanged, so valid values reach callers exactly as today. Anything else returns "0". Reformatting the value through `String.valueOf(double)` would turn "4" into "4.0", and that would change what callers receive for no benefit.

I leave `getFavoriteStatus` and `getShopStatus` alone. They are flags, not amounts, and a negative flag has no defined meaning that clamping would fix. Reusing the helper there would quietly change how "-1" compares, so they keep their own inline logic.

Examples under the present lines: stock "12.0" gives "12", stock "-3" gives "-3", review "abc" gives "abc", and review null gives null. Under the new lines: stock "12.0" still gives "12", stock "-3" gives "0", review "4.5" still gives "4.5", review "abc" gives "0", and review null gives "0". The last case changes what the detail screen sees. Its emptiness check now passes and it sets the rating to 0 instead of skipping the call, which probably looks the same since the bar starts empty. The task states this change.

The header comment says numeric input is truncated to a whole number. That is no longer true of the review amount, so I rewrite it to name which values are truncated, to say that amounts never drop below "0", and to say the review amount keeps its fraction. The `getStockAmount` comment now also covers negative input, and the `getEvaAmount` comment explains why that getter does not truncate. The `getSaleAmount` comment still says it matches stock, which stays true. A test should pin down "12.0" → "12" and "-3" → "0" for stock and sales. For the review amount it should pin down "4.5" → "4.5", "abc" → "0", null → "0" and "-1" → "0".

@@ -2,8 +2,9 @@
  * Holds the detail of one product for display: identity, text, prices, images, stock, sales and
  * review counts, favorite flag, sale status, shop status, unit and weight. Prices and most text
  * fields are returned as set. The count and flag getters normalize loosely typed values: blank or
- * non-numeric input becomes "0", or true for the shop status, and numeric input is truncated to a
- * whole number before use.
+ * non-numeric input becomes "0", or true for the shop status. Stock, sales, favorite and shop status
+ * values are truncated to a whole number before use, and stock, sales and review amounts never go
+ * below "0". The review amount keeps its fraction because it also drives a rating display.
  */
 package com.garderio.app_sjzj.entity;
 
@@ -81,10 +82,21 @@
 	public void setShopStatus(String shopStatus) {
 		this.shopStatus = shopStatus;
 	}
+	/**
+	 * Reads a loosely typed amount as a number. Blank or non-numeric input gives 0, and a negative
+	 * value is raised to 0 because a stock, sales or review amount cannot fall below zero.
+	 */
+	private static double toAmount(String value) {
+		if (StringUtils.isEmpty(value) || !StringUtils.isNumeric(value)) {
+			return 0;
+		}
+		double amount = Double.parseDouble(value);
+		return amount > 0 ? amount : 0;
+	}
 	public String getStockAmount() {
-		// Stock defaults to "0" when blank or non-numeric, so a missing value reads as zero stock
-		// rather than null, and "12.0" becomes "12".
-		return !StringUtils.isEmpty(stockAmount)&&StringUtils.isNumeric(stockAmount)?String.valueOf(((int)Double.parseDouble(stockAmount))):"0";
+		// Stock defaults to "0" when blank, non-numeric or negative, so a missing or oversold value
+		// reads as zero stock rather than null or a negative count, and "12.0" becomes "12".
+		return String.valueOf(((int)toAmount(stockAmount)));
 	}
 	public void setStockAmount(String stockAmount) {
 		this.stockAmount = stockAmount;
@@ -133,13 +145,15 @@
 	}
 	public String getSaleAmount() {
 		// Same normalization as getStockAmount, so the sales count never comes back null.
-		return !StringUtils.isEmpty(saleAmount)&&StringUtils.isNumeric(saleAmount)?String.valueOf(((int)Double.parseDouble(saleAmount))):"0";
+		return String.valueOf(((int)toAmount(saleAmount)));
 	}
 	public void setSaleAmount(String saleAmount) {
 		this.saleAmount = saleAmount;
 	}
 	public String getEvaAmount() {
-		return evaAmount;
+		// Normalized like the other amounts but not truncated, since the value also feeds a rating
+		// display: a positive number comes back exactly as stored, anything else as "0".
+		return toAmount(evaAmount)>0?evaAmount:"0";
 	}
 	public void setEvaAmount(String evaAmount) {
 		this.evaAmount = evaAmount;
